The bottom control bar says the same thing in several places, which makes it fragile to edit. The percent-to-milliseconds conversion is written out twice, in two different forms. Every elapsed-time update writes the same text to the horizontal and vertical labels. Seconds are formatted by hand in several spots. Negative progress is clamped twice. The full-screen switch lists every view twice. Each click branch repeats the same listener check. I'd like each of these rules stated once, so a later change to time display or layout can't drift between copies. The visible behaviour must stay exactly as it is.

The bar converts seek-bar progress, a percent, into milliseconds of mDuration in two places. When the user drags, updateSeekProgress computes pos * mDuration / 1000 / 100 to get seconds for the time labels. When the drag ends, onStopTrackingTouch computes (long) seekBar.getProgress() * mDuration / 100 to get the seek position in milliseconds. These are the same idea written two ways. One divides by 1000 first and the other never does. Anyone changing the progress scale, for example to a finer max, has to find and update both, and it is easy to miss one.

The elapsed-time text has the same problem. updateSeekProgress and setProgressAndTime each set mHPositionTv and mVPositionTv one after the other with the same string. setDuration does the same for mHDurationTv and mVDurationTv, and it also calls TimeUtil.formatPlayTime(mDuration / 1000, true) twice with identical arguments. setProgressAndTime formats position / 1000 with the same flag. So "milliseconds to a play-time string" is spelled out four times.

There is smaller repetition too. setProgressAndTime and setProgress both start with the same "if negative, set to 0" block. setFullScreen has two branches that name the same six views in the same order, with VISIBLE and GONE swapped. onClick wraps each of its four branches in its own null check on mOnPlayerBottomListener, although the check never depends on which view was clicked.

I want each rule to live in one small private helper. percentToMillis(long) returns percent * mDuration / 100 as a long, so the overflow guard the old comment describes is still there. formatMillis(long) divides by 1000, casts to int and calls TimeUtil.formatPlayTime with true, the only flag this class ever passes. setPositionText(String) writes both elapsed-time labels. clampProgress(int) turns negatives into 0. These go next to getFullscreenButton, just before the seek-bar listener that uses them.

I also considered folding the two label writes into updateSeekProgress and calling it from setProgressAndTime. That does not work. updateSeekProgress takes a percent and does nothing while mDuration is 0. setProgressAndTime takes an elapsed time in milliseconds and must update the labels even while mDuration is 0. The two sources of the time really are different, so only the "write to both labels" part and the formatting part are shared. A separate setPositionText keeps that split honest.

The arithmetic has to give the same result, and the new order of division is the one detail to check. The old label code divides the product by 1000 and then by 100. The new code divides by 100 inside percentToMillis and then by 1000 inside formatMillis. With Java's truncating long division, dividing twice in either order equals dividing once by 100000, so the result cannot change. For pos 50 and mDuration 120000 the product is 6000000. The old path gives 6000 and then 60. The new path gives 60000 ms and then 60 seconds. For pos 33 and mDuration 90500 the product is 2986500. The old path gives 2986 and then 29. The new path gives 29865 and then 29. In onStopTrackingTouch, progress 50 with mDuration 120000 gives 60000 either way. The cast to int is still applied to the long result, as before.

formatMillis must match the old int arithmetic for the other callers as well. In setDuration, mDuration / 1000 was int division. Widening to long, dividing by 1000 and casting back gives the same value for any int, so 90500 still shows as 90 seconds and the setDuration comment stays true. setProgressAndTime's position / 1000 works the same way. Both duration labels still get identical text, computed once now instead of twice.

In setFullScreen I compute two visibility values from the flag, one for the horizontal group and one for the vertical group. Then I apply them in the order the old branches used: time block, screen switch, horizontal position, duration tag, horizontal duration, definition. With true, the vertical pair becomes GONE and the other four VISIBLE, exactly as before. With false it is the reverse. The init call setFullScreen(true) gives the same starting layout.

onClick gets one early return when no listener is set, and the four-way dispatch then calls the listener directly. With a listener set, each view still triggers the same callback. Without one, nothing happens, as today, and an unmatched view still does nothing.

clampProgress replaces both negative checks. In setProgressAndTime the clamp still runs before the mTrackingTouch test, so a value of -5 still becomes 0 before it is stored in mCurrentPosition and passed to mSeekBar.setProgress. The buffer rule is untouched: anything above 94 still becomes 100. setProgress also passes the clamped value straight to the seek bar, still regardless of dragging.

Callers should notice nothing. PlayerControlLayout calls setDuration, setProgressAndTime, setProgress, setFullScreen, resetProgressAndTime and the two listener setters with the same signatures, and every public method keeps its name and parameters. The helpers are private, so no other class can depend on them. The only comment that becomes wrong is the updateSeekProgress javadoc, which shows the old division order. I'll rewrite its example to go through milliseconds, and move the overflow remark to percentToMillis, where the long product now lives.

A test should fix the numbers above. It should drag a seek bar with mDuration 120000 to 50 and check that the labels read the formatted 60 seconds and that onSeekBarChange receives 60000. It should call setProgressAndTime with pos -5 and position 90500 and check progress 0 and the 90-second label on both position views. It should check that setFullScreen(false) leaves exactly the vertical time block and the screen switch visible. It should also check that clicks without a listener do not throw.

@@ -136,36 +136,28 @@
 
   @Override
   public void onClick(View view) {
+    if (mOnPlayerBottomListener == null) {
+      return;
+    }
     if (view.equals(mNextIv)) {
-      if (mOnPlayerBottomListener != null) {
-        mOnPlayerBottomListener.onNextClick();
-      }
+      mOnPlayerBottomListener.onNextClick();
     } else if (view.equals(mVScreenSwitchIv)) {
-      if (mOnPlayerBottomListener != null) {
-        mOnPlayerBottomListener.onHScreenSwitchClick();
-      }
+      mOnPlayerBottomListener.onHScreenSwitchClick();
     } else if (view.equals(mDefinitionTv)) {
-      if (mOnPlayerBottomListener != null) {
-        mOnPlayerBottomListener.onDefinitionClick();
-      }
+      mOnPlayerBottomListener.onDefinitionClick();
     } else if (view.equals(mSectionTv)) {
-      if (mOnPlayerBottomListener != null) {
-        mOnPlayerBottomListener.onSectionClick();
-      }
+      mOnPlayerBottomListener.onSectionClick();
     }
   }
 
   /**
    * Converts a percent to seconds. For example, pos 50 with mDuration 120000 gives
-   * 50*120000/1000/100 = 60 seconds; the long product avoids int overflow.
+   * 50*120000/100 = 60000 ms, shown as 60 seconds.
    */
   private void updateSeekProgress(long pos) {
     if (mDuration > 0) {
       //进度为百分比，时长单位为毫秒
-      String time = TimeUtil.formatPlayTime(
-          (int) (pos * mDuration / 1000 / 100), true);
-      mHPositionTv.setText(time);
-      mVPositionTv.setText(time);
+      setPositionText(formatMillis(percentToMillis(pos)));
     }
   }
 
@@ -198,21 +190,14 @@
    * block and the screen switch button.
    */
   public void setFullScreen(boolean isFullScreen) {
-    if (isFullScreen) {
-      mVTimell.setVisibility(GONE);
-      mVScreenSwitchIv.setVisibility(GONE);
-      mHPositionTv.setVisibility(VISIBLE);
-      mDurationTagTv.setVisibility(VISIBLE);
-      mHDurationTv.setVisibility(VISIBLE);
-      mDefinitionTv.setVisibility(VISIBLE);
-    } else {
-      mVTimell.setVisibility(VISIBLE);
-      mVScreenSwitchIv.setVisibility(VISIBLE);
-      mHPositionTv.setVisibility(GONE);
-      mDurationTagTv.setVisibility(GONE);
-      mHDurationTv.setVisibility(GONE);
-      mDefinitionTv.setVisibility(GONE);
-    }
+    int horizontal = isFullScreen ? VISIBLE : GONE;
+    int vertical = isFullScreen ? GONE : VISIBLE;
+    mVTimell.setVisibility(vertical);
+    mVScreenSwitchIv.setVisibility(vertical);
+    mHPositionTv.setVisibility(horizontal);
+    mDurationTagTv.setVisibility(horizontal);
+    mHDurationTv.setVisibility(horizontal);
+    mDefinitionTv.setVisibility(horizontal);
   }
 
   /**
@@ -244,8 +229,9 @@
    */
   public void setDuration(int duration) {
     this.mDuration = duration;
-    mHDurationTv.setText(TimeUtil.formatPlayTime(mDuration / 1000, true));
-    mVDurationTv.setText(TimeUtil.formatPlayTime(mDuration / 1000, true));
+    String time = formatMillis(mDuration);
+    mHDurationTv.setText(time);
+    mVDurationTv.setText(time);
   }
 
   public void resetProgressAndTime() {
@@ -259,14 +245,10 @@
    * Negative pos is clamped to 0, and a buffer above 94 is shown as full, so 95 becomes 100.
    */
   public void setProgressAndTime(int pos, int buffPercent, int position, int duration) {
-    if (pos < 0) {
-      pos = 0;
-    }
+    pos = clampProgress(pos);
     if (!mTrackingTouch) {
       this.mCurrentPosition = pos;
-      String time = TimeUtil.formatPlayTime(position / 1000, true);
-      mHPositionTv.setText(time);
-      mVPositionTv.setText(time);
+      setPositionText(formatMillis(position));
 
       mSeekBar.setProgress(pos);
       //缓冲接近完成时直接显示满
@@ -281,10 +263,7 @@
    * Clamps negative values to 0. Unlike setProgressAndTime, this applies even during a drag.
    */
   public void setProgress(int progress) {
-    if (progress < 0) {
-      progress = 0;
-    }
-    mSeekBar.setProgress(progress);
+    mSeekBar.setProgress(clampProgress(progress));
   }
 
   /**
@@ -299,6 +278,32 @@
 
   public ImageView getFullscreenButton(){
     return mVScreenSwitchIv;
+  }
+
+  /**
+   * Seek-bar percent to milliseconds of mDuration; the long product avoids int overflow.
+   */
+  private long percentToMillis(long percent) {
+    return percent * mDuration / 100;
+  }
+
+  /**
+   * Formats milliseconds as play time in whole seconds, truncating the remainder.
+   */
+  private static String formatMillis(long millis) {
+    return TimeUtil.formatPlayTime((int) (millis / 1000), true);
+  }
+
+  /**
+   * Writes the same elapsed-time text to both the horizontal and vertical labels.
+   */
+  private void setPositionText(String time) {
+    mHPositionTv.setText(time);
+    mVPositionTv.setText(time);
+  }
+
+  private static int clampProgress(int progress) {
+    return progress < 0 ? 0 : progress;
   }
 
   /**
@@ -333,8 +338,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
           mTrackingTouch = false;
           if (mOnPlayerBottomListener != null) {
-            mOnPlayerBottomListener.onSeekBarChange(
-                (int) ((long) seekBar.getProgress() * mDuration / 100));
+            mOnPlayerBottomListener.onSeekBarChange((int) percentToMillis(seekBar.getProgress()));
           }
           if (mSeekBarListener != null) {
             mSeekBarListener.onStopTrackingTouch(seekBar);
